PageIndicatorView adds one 8dp dot for every page, however many there are. Since the row is centred, a high page count on a narrow screen pushes dots past both edges, and the filled dot for the first or last page can vanish entirely. The indicator should never show more dots than fit its width. When pages outnumber dots, the dots should follow the current page so that its dot is always in view, and an end with more pages beyond it should show a smaller dot. Rows that already fit should look and behave as they do today.

The view treats dots and pages as the same thing. initPageCount loops from 0 until pageCount and adds a fixed-size child each time, and setPage uses the page number directly as an index into pages. Nothing in that path looks at the width the view is given. A horizontal LinearLayout does not shrink children that have exact sizes, so once the row is wider than the view, the centring pushes the surplus off both sides equally.

Some numbers make it concrete. Take one pixel per dp, a view 360 wide without padding, and 20 pages. Each dot is 8 wide and neighbours sit 16 apart, so the row needs 20 * 24 - 16 = 464. Centred, it starts at -52. Dots 0 and 1 lie completely outside, dot 2 is cut in half, and the far end mirrors that. setPage(0) does fill a dot, but it spans -52 to -44 and nobody sees it. With 5 pages the row needs 104 and everything is fine, which is why the weakness stays hidden at small counts.

The remedy is to separate the number of dots from the number of pages. The width is only known when the view is measured, so onMeasure is where I work out how many dots fit. A row of n dots needs n * (size + gap) - gap, with gap being both inner margins together, so the largest n is (width + gap) / (size + gap). For 360 that is 376 / 24, which gives 15; those take 344, while 16 would need 368. An unspecified width means no limit, and I keep at least one dot however narrow the view is.

With fewer dots than pages, each dot stands for a page at an offset from some first page. I centre that run on the filled page and clamp it to the ends. For 20 pages and 15 dots, setPage(0) gives a first page of 0 and fills the leftmost dot. setPage(10) gives 3 and fills the dot at index 7. setPage(19) would start at 12, is clamped to 5, and fills the dot at index 14. When everything fits, the clamp range is 0 to 0 and the mapping is the plain index used today.

Two alternatives suggest themselves. Keeping a child per page and scrolling the row would leave half dots at the edges, and hiding the surplus children would need a new layout on each page change and would leave the end margins wrong, because they are set by index when the dots are built. Building only the dots that fit avoids both: the margins follow the dot index, and moving to another page only changes how existing dots are drawn.

There is one visual cost to a centred run. In the middle of a long list the filled dot stays in the same place from page to page, so the row alone would suggest that nothing lies beyond it. That is the reason for the smaller end dots: an end dot is drawn at half scale when pages continue past it. Scaling does not affect measurement, so the width sum holds. I leave the filled dot at full size even at an end, which matters when only one or two dots fit.

filledPage has to change meaning. Today it holds a View, but a rebuild during measuring throws those views away, and the right dot must be filled again afterwards. It becomes the page number instead. setPageCount sets it to null, so the dots still come up all empty until setPage is called, and currentPage cannot take over this role because it keeps its old value across setPageCount. An out-of-range page still matches no dot: with three pages, setPage(5) leaves all three empty and getCurrentPage returns 5.

pageCount also needs care. It starts at DEFAULT_PAGE_COUNT, which is harmless while only setPageCount leads to building dots. Once measuring can build them too, a view with no count set would suddenly show three dots. Starting at 0 keeps it empty, and the default still serves the XML attribute. A negative count yields no dots today, so the dot count is held at 0 or above; otherwise the comparison in onMeasure would never settle and would rebuild on every pass.

Rebuilding while measuring requests another layout, which is acceptable because it happens only when the number of dots that fit really changes. I call super.onMeasure after the rebuild so the new children are measured in the same pass. The signatures of setPageCount, setPage and getCurrentPage stay put. The dashboard and the first-run screen both hold one of these views, and they probably use few enough pages that they see no difference.

Tests should measure the view at exact widths. At 360 with 20 pages I expect 15 children, with the filled one at index 0, 7 and 14 for pages 0, 10 and 19, and small dots only at ends where pages continue. Widening the view to 480 must bring back all 20 with the same page filled. Beyond that, I would pin down that 5 pages give 5 full-size dots, that setPageCount leaves nothing filled even after a new measure, and that a view with no count stays empty.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of 8dp dots and fills the one for the current page. setPageCount rebuilds
+ * Draws a centred row of 8dp dots and fills the one for the current page. If the pages outnumber
+ * the dots that fit, the dots stand for a run of pages around the filled one. setPageCount rebuilds
  * the dots, all empty, so setPage has to be called afterwards for one to be filled again.
- * filledPage tracks the single filled dot so setPage can reset it.
+ * filledPage is the page to fill, kept so that a rebuild while measuring can fill it again; it is
+ * null from setPageCount until the next setPage.
  */
 package ca.pridedor.android.library.customViews
 
@@ -19,9 +21,13 @@
     LinearLayout(context, attrs) {
 
     private val pages = ArrayList<View>()
-    private var pageCount = DEFAULT_PAGE_COUNT
+    private val size = Utils.dpToPx(8, resources)
+    private val margin = Utils.dpToPx(8, resources)
+    // 0 until setPageCount is called, so that measuring a view without a count builds no dots.
+    private var pageCount = 0
+    private var maxDots = Int.MAX_VALUE
     private var currentPage = -1
-    private var filledPage : View? = null
+    private var filledPage : Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -42,33 +48,57 @@
 
     fun setPageCount(count: Int) {
         pageCount = count
-        pages.clear()
-        removeAllViews()
+        filledPage = null
         initPageCount()
     }
 
     fun setPage(page: Int) {
         currentPage = page
 
-        filledPage?.background = ContextCompat.getDrawable(context, R.drawable.page_indicator)
         // An out-of-range page still clears the old dot and is stored: with three dots, setPage(5)
         // leaves none filled, and getCurrentPage returns 5.
-        val newPage = pages.getOrNull(page)
-
-        newPage?.let {
-            it.background = ContextCompat.getDrawable(context, R.drawable.page_indicator_filled)
-            filledPage = newPage
-        }
-
+        filledPage = page
+        showPages()
     }
 
     fun getCurrentPage(): Int { return currentPage}
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val gap = 2 * margin
+        maxDots = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> ((width + gap) / (size + gap)).coerceAtLeast(1)
+        }
+        if (pages.size != dotCount()) {
+            initPageCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun dotCount(): Int { return pageCount.coerceIn(0, maxDots) }
+
+    private fun showPages() {
+        val lastStart = maxOf(0, pageCount - pages.size)
+        val start = ((filledPage ?: 0) - pages.size / 2).coerceIn(0, lastStart)
+
+        pages.forEachIndexed { i, dot ->
+            val filled = start + i == filledPage
+            // A smaller dot marks an end of the row that has more pages beyond it.
+            val more = (i == 0 && start > 0) || (i == pages.size - 1 && start < lastStart)
+            val drawable = if (filled) R.drawable.page_indicator_filled else R.drawable.page_indicator
+            dot.background = ContextCompat.getDrawable(context, drawable)
+            dot.scaleX = if (more && !filled) END_DOT_SCALE else 1f
+            dot.scaleY = dot.scaleX
+        }
+    }
+
     private fun initPageCount() {
-        for (i in 0 until pageCount) {
+        pages.clear()
+        removeAllViews()
+
+        for (i in 0 until dotCount()) {
             val indicator = View(context)
-            val size = Utils.dpToPx(8, resources)
-            val margin = Utils.dpToPx(8, resources)
             val params = LayoutParams(size, size)
 
             // Inner sides get 8dp each, so neighbouring dots sit 16dp apart while the outer edges
@@ -77,18 +107,20 @@
                 params.marginStart = margin
             }
 
-            if (i != pageCount - 1) {
+            if (i != dotCount() - 1) {
                 params.marginEnd = margin
             }
 
             indicator.layoutParams = params
-            indicator.background = ContextCompat.getDrawable(context, R.drawable.page_indicator)
             addView(indicator)
             pages.add(indicator)
         }
+
+        showPages()
     }
 
     private companion object {
         const val DEFAULT_PAGE_COUNT = 3
+        const val END_DOT_SCALE = 0.5f
     }
 }
